SyncSession serialises each session call separately, but a thread sharing the session cannot keep other threads out between several calls. A find followed by a modify can interleave with another thread's work. Callers need a supported way to run a group of calls as one uninterrupted unit.

Every public operation in this class is a synchronized override that delegates to UnsyncSession. Each single call is therefore exclusive on the session's monitor, but the monitor is released as soon as the call returns. Take two threads that each call findByPK for the same key, inspect the result and then call modify. Today thread B's modify can run between thread A's findByPK and A's modify, so A acts on state it no longer sees. The same gap exists between a modify and a following save. Callers could write synchronized (session) { ... } themselves, but that relies on the monitor being `this`, which the class never promises.

I want a synchronized entry point, atomically, that takes a small callback and calls it with this session while holding the monitor. I will declare the callback as a nested interface, Atomic, with one method, execute(SyncSession). Its throws clause names the same checked exceptions the delegating methods declare, so callers can use find, modify, delete and save inside without wrapping them. Inside the callback the session's own synchronized methods re-enter the monitor the thread already holds. Java monitors are reentrant, and the class already relies on that for delete calling findByPK, so nested calls cannot deadlock on the session itself.

With the new method, thread A runs session.atomically with a callback that does findByPK then modify. Thread B's modify now waits until the whole callback returns, so the find and the modify see one consistent state. An exception thrown by the callback leaves the method abruptly, which still releases the monitor, and is passed on to the caller unchanged. getLock and run stay unsynchronised, so a Lock taken inside the callback is still usable outside it. One hazard remains: a callback that waits on another thread which is itself calling this session will deadlock, and callers need to avoid that.

The class comment says each method only delegates to UnsyncSession. That will no longer hold, so I am rewording it to cover the overridden methods and mentioning the new grouping method. Nothing existing changes. SyncSessionFactory still builds the session the same way, and the class check in the lock test is unaffected. A test should run two threads doing find-then-modify through atomically and check that neither update is lost.

@@ -14,8 +14,9 @@
 
 /**
  * Serialises every Session call on this instance's monitor, so one session may be shared between
- * threads. Each method only delegates to UnsyncSession. getLock and run are not overridden and
- * stay unsynchronised, so the returned Lock can be used outside the monitor.
+ * threads. Each overridden method only delegates to UnsyncSession. getLock and run are not
+ * overridden and stay unsynchronised, so the returned Lock can be used outside the monitor.
+ * Several calls that must not interleave with other threads can be grouped with atomically.
  */
 public class SyncSession extends UnsyncSession {
     public SyncSession(LockFactory factory, Server server)
@@ -114,4 +115,21 @@
         TransactionException {
         super.saveBatch();
     }
+
+    /**
+     * A group of calls on this session that must run without other threads' calls in between.
+     */
+    public interface Atomic {
+        void execute(SyncSession session) throws PersistenceException,
+            TransactionException, LockNotGrantedException, ObjectNotFoundException;
+    }
+
+    /**
+     * Runs the given work while holding this session's monitor. Calls made on the session inside
+     * the work re-enter the monitor, so other threads are kept out until the work returns.
+     */
+    public synchronized void atomically(Atomic work) throws PersistenceException,
+        TransactionException, LockNotGrantedException, ObjectNotFoundException {
+        work.execute(this);
+    }
 }
